The badge adapter still relies on idioms that current Android tooling flags or that obscure its intent. It picks its holder with a switch over layout resource ids, which lint marks as deprecated and which stops working once resource ids are no longer constants. It builds two one-line click handlers as anonymous classes. It reaches the item's click target through a detour to the root view. The adapter should read in today's idioms and be ready for non-constant ids in its view-type dispatch. Holders, taps and toasts must behave exactly as before.

Today the adapter maps each position to a layout resource id in getMyItemViewType and uses that id as the view type. onMyCreateViewHolder then runs a switch over viewType with case labels R.layout.item_adapter_badge, R.layout.layout_load_more and R.layout.layout_load_empyt, and returns HolderLoading for anything else. A switch case label must be a compile-time constant. That holds only while the generated R fields are final. Android lint reports this pattern as NonConstantResourceId, and newer build setups make resource ids non-final by default. The switch is the part of the dispatch that would stop compiling.

The replacement for the dispatch is plain equality checks. Each former case becomes an if that compares viewType against the same layout id and returns the same holder. The order matches the old labels, and the fallback to HolderLoading stays as the last statement. Equality against an int field works whether or not that field is final, so the dispatch no longer cares how the ids are generated. I considered a map from id to holder factory. It would be heavier than three comparisons, and it would hide the explicit fallback that the comment describes.

The same method builds a LayoutInflater from parent.getContext() into a local named inflater. The item branch ignores that local and calls LayoutInflater.from(parent.getContext()) a second time. That repetition is awkward, and it makes the item branch look as if it needs a different inflater from the others. It does not. I pass inflater into ItemAdapterBadgeBinding.inflate together with parent and false. The result is the same, because LayoutInflater.from on the same context gives the same service. The comment saying attachToParent is false because RecyclerView attaches the view itself stays above that call.

The comment at the top of the method says that layout_load_run "has no case". That wording comes from the switch, so I reword it to "has no branch". I also note that view types are compared by equality rather than switched on. The file header says onMyCreateViewHolder "switches on" the layout id to pick a holder. That sentence becomes false and has to change, so I describe it as comparing the id against each layout.

Two examples show the dispatch keeps its behaviour. Suppose isLoading is set and isEmpty is not. getMyItemViewType returns R.layout.layout_load_run for every position. The old switch matches no case and returns HolderLoading. The new chain fails all three comparisons and reaches the same return. Now suppose there are five badges with isShowBottomLayout set. Position 5 gives R.layout.layout_load_more. The old switch returns HolderLoadMore, and so does the second if in the new chain. Positions 0 to 4 give R.layout.item_adapter_badge and get a HolderItem in both versions.

The second idiom is the anonymous View.OnClickListener. onMyBindViewHolder attaches one to empty_view_iv on HolderEmpty, and its only job is to call UToast.showText with "so something". Five lines of class boilerplate wrap a single call. A lambda states the same handler in one line. The toast text stays character for character, because the change is about form only.

In HolderItem.setData, the listener is also anonymous. Its body checks listener for null and calls listener.onItemClick(position, bean). I turn it into a lambda with the same body. I keep the comment about taps being dropped when no listener is set, since that is still exactly what happens. Both position and bean are already captured by the anonymous class, so both are effectively final. The lambda captures them the same way. A tap on the third badge calls onItemClick(2, thatBean) before and after.

The same line sets the listener on mBind.getRoot().getRootView(). getRootView climbs to the topmost view of whatever hierarchy the item sits in. The intended target is clearly the item itself. Binding normally runs while the holder's view is detached from the RecyclerView, and then getRootView just returns the item root. So the detour adds nothing except a hazard. If the view were ever attached at bind time, the handler would land on the window's root instead of the item. The constructor passes itemBind.getRoot() to super, so the holder's own itemView is that same root. Using itemView states the intent directly and matches what happens in the normal case.

With both anonymous classes gone, View is no longer named anywhere in the file. The lambdas' parameter type is inferred, and findViewById returns a View that is only used as a receiver. The android.view.View import becomes unused, and I drop it so lint stays quiet. LayoutInflater, ViewGroup and the other imports are still used.

Lambdas need Java 8 source level. The module uses androidx and view binding, so it probably already compiles at that level, but the Gradle configuration still has to be checked before relying on it. If it did not, the dispatch and itemView parts would stand on their own and the listeners could stay anonymous. I also leave HolderItem.ID alone. It is public, other code in the package may refer to it, and the dispatch does not use it.

Nothing a caller sees changes. BadgeActivity builds the adapter with new BadgeAdapter(BadgeActivity.this), and that constructor is untouched. getMyItemViewType keeps its priority order and its return values. Every view type maps to the same holder class as before. The click listener still receives the bound position and bean, and the empty view's toast text is the same.

A test should pin down the mapping from view type to holder class. It should cover each of the three layout ids plus layout_load_run and an arbitrary unknown int, which must both give HolderLoading. A second check should bind a HolderItem at a given position with a recording listener, perform a click on itemView, and assert that the listener got that position and the bean from getList(). A third should bind a HolderEmpty and confirm that clicking empty_view_iv shows the toast without throwing.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for badge entries on top of BaseRecyclerViewAdapter. The base fields
  * isEmpty, isLoading, isShowBottomLayout and mList decide a layout resource id for each position.
- * That id doubles as the view type, so onMyCreateViewHolder switches on it to pick a holder. Item
+ * That id doubles as the view type, so onMyCreateViewHolder compares it against each layout id to
+ * pick a holder. Item
  * holders bind a badge's name and picture and forward taps to the base listener with the bound
  * position and bean.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -36,17 +36,18 @@
     @Override
     public RecyclerView.ViewHolder onMyCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // View types are layout ids from getMyItemViewType; layout_load_run has no case and, like
-        // any unmatched type, falls through to HolderLoading below.
-        switch (viewType) {
-            case R.layout.item_adapter_badge:
-                // attachToParent is false because RecyclerView attaches the item view itself.
-                return new HolderItem(ItemAdapterBadgeBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false));
-            case R.layout.layout_load_more:
-                return new HolderLoadMore(inflater, parent);
-            case R.layout.layout_load_empyt:
-                return new HolderEmpty(inflater, parent);
-
+        // View types are layout ids from getMyItemViewType, compared by equality rather than
+        // switched on, so the ids need not be compile-time constants here. layout_load_run has no
+        // branch and, like any unmatched type, falls through to HolderLoading below.
+        if (viewType == R.layout.item_adapter_badge) {
+            // attachToParent is false because RecyclerView attaches the item view itself.
+            return new HolderItem(ItemAdapterBadgeBinding.inflate(inflater, parent, false));
+        }
+        if (viewType == R.layout.layout_load_more) {
+            return new HolderLoadMore(inflater, parent);
+        }
+        if (viewType == R.layout.layout_load_empyt) {
+            return new HolderEmpty(inflater, parent);
         }
         return new HolderLoading(inflater, parent);
     }
@@ -62,12 +63,7 @@
         //空布局
         if (holder instanceof HolderEmpty){
             // The empty view's image only shows a toast; it does not trigger a reload.
-            holder.itemView.findViewById(R.id.empty_view_iv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UToast.showText("so something");
-                }
-            });
+            holder.itemView.findViewById(R.id.empty_view_iv).setOnClickListener(v -> UToast.showText("so something"));
         }
     }
 
@@ -103,12 +99,9 @@
             BadgeBean.ListBean bean = getList().get(position);
             TvUtil.setText(mBind.tv,bean.getName());
             UtilGlide.load(context,bean.getPictureUrl(),mBind.iv);
-            mBind.getRoot().getRootView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps are dropped when no listener has been set.
-                    if (listener!=null)listener.onItemClick(position,bean);
-                }
+            itemView.setOnClickListener(v -> {
+                // Taps are dropped when no listener has been set.
+                if (listener!=null)listener.onItemClick(position,bean);
             });
         }
     }
